The workspace constants file that sits beside the Lustre output can only be written in one rigid shape: every token separated by spaces, with the semicolon glued to the value. A comment line, "k=5;", or "5 ;" either crashes the translation with an index exception or silently stores a wrong value. For example, "2.5 ;" becomes "2.". The file should accept Lustre "--" comments, whole-line or trailing, and optional spaces around "=" and ";". A line that still cannot be read should produce a warning naming the file and line number and be skipped, instead of aborting the run.

Today the constructor reads the .mws file line by line. It trims each line, splits it on runs of whitespace, takes the type from arr[1] and the name from arr[2], and takes the value as arr[4] with its last character cut off by Util.cut. The only tolerance is for blank lines. The code simply assumes the fifth field exists and ends with the semicolon. The comment inside the loop already admits the weakness: any non-blank line with fewer than five fields throws ArrayIndexOutOfBoundsException, and nothing catches it.

Two kinds of failure follow from this. The loud one is the crash. A comment line such as "-- tuned values" splits into three fields, so arr[4] throws. A compact declaration such as "const int k=5;" splits into three fields as well and throws for the same reason. The quiet one is worse. "const real gain = 2.5 ; -- controller gain" splits into nine fields with arr[4] equal to "2.5", and Util.cut then strips the "5", so the constant "gain" is stored as "2." with no warning. Only the exact form "const int k = 5;" is really safe. For a file people edit by hand, and that is meant to mirror Lustre declarations, that is too narrow.

What I want is a parser for the declaration itself instead of a parser for field positions. I will use two small static helpers. The first, stripComment, cuts everything from the first "--" onward, because that is how Lustre line comments look. The second, parseDecl, takes the comment-free, trimmed declaration and finds the first "=". It splits the part before the "=" on whitespace and requires exactly three words: keyword, type and name. The value is whatever follows the "=" up to the first ";", trimmed. parseDecl returns type, name and value in that order, or null when there is no "=", the value is empty, or the left side does not have three words.

Another option would be to keep the split-on-whitespace approach and patch individual cases, for instance by checking arr.length or by stripping a separate ";" token. That still ties the value to a fixed field index, so "k=5;" and "5 ;" each need their own special case. Anchoring on "=" and ";" covers both, and it is no longer than the patches. I also considered a single regular expression. It would hide the three-word rule inside a pattern that is harder to adjust, so I prefer the explicit indexOf steps.

Compatibility with files that work today matters. For "const int k = 5;", the left side "const int k" gives type "int" and name "k", and the value between "=" and ";" is "5". That is exactly what arr[1], arr[2] and the cut arr[4] gave before. Like the old code, I do not check that the first word is "const", because the old code ignored arr[0] as well. Anything after the first ";" is ignored, which matches how the old code ignored fields after the fifth. The has_time line keeps working unchanged. "const bool has_time = true;" yields the value "true", and the existing branch that only sets the flag still sees the same name and value.

The fate of lines that still do not parse is a real behaviour change, and I am making it on purpose. Rather than letting an exception escape the constructor, I keep a line counter and print a message to System.err with the line number, the file name and the trimmed original line, then continue with the next line. This stays in keeping with the class's existing error handling, where a missing file is tolerated without a message. The IOException path still exits with 1401, because that is a genuine read failure and not a content problem.

For edge cases, a line that holds only a comment becomes empty after stripping and is skipped quietly, the same way a blank line is. A declaration with a trailing comment keeps its value, because the comment is removed before the semicolon is looked for. Negative values like "-1.0" are safe, because a single minus never forms "--". A value that itself contained "--" or "=" would be misread, but those do not occur in Lustre scalar constants. A line with no semicolon, such as "const int k = 5", used to lose its last character and store an empty string. It now stores "5", which is what the author obviously meant.

The class Javadoc currently only says where the file lives and how the constants are held, so I will extend it to describe the accepted format. The in-loop comment that promises an ArrayIndexOutOfBoundsException becomes false and must be rewritten to describe the comment and spacing rules. The remark about a missing or unreadable file leaving the list unchanged stays true and stays put.

Callers are unaffected at the interface level. ToLustre clears wsVars, resets has_time and constructs a Workspace, and CodeGeneration reads the list through addWsVar, getWsVarType, numOfWsVars and wsVarsConstString. None of those signatures change, and the stored values for well-formed lines are identical. Apart from lines the old code misread, such as a trailing comment or a missing semicolon, the only thing a caller can observe is that a malformed file no longer aborts the run, and the stderr message that appears instead.

A test should pin parseDecl directly. "const int k = 5;" must give int, k, 5. "const int k=5;" must give the same. "const real gain = 2.5 ;" must give real, gain, 2.5. "const int = 5;" and "const int k 5;" must give null. stripComment("const int k = 5; -- note") must give "const int k = 5; ", and a line with no "--" must come back unchanged. A higher-level test could write a small .mws file with a comment line, a trailing comment and one broken line. It should then check that the good constants are registered, that the broken line does not throw, and that has_time is still picked up.

The helpers are package-level static methods next to the existing statics. That lets tests in the same package call them without widening the public surface, and it keeps them free of instance state, since all of the class's data is static anyway.

@@ -10,6 +10,10 @@
 /**
  * Workspace constants read from a .mws file beside the Lustre output. They are held in a static
  * list shared by all instances.
+ * <p>
+ * Each line of the file declares one constant as "const type name = value;". Spaces around "="
+ * and before ";" are optional, the ";" itself may be left out, and Lustre "--" comments are
+ * ignored. Lines that cannot be read are reported on standard error and skipped.
  */
 public class Workspace {
 	
@@ -28,15 +32,26 @@
         	if(!mwsFile.canRead()) return;
         	BufferedReader br = new BufferedReader( new FileReader(mwsFile));
         	String line = br.readLine();
+        	int lineNo = 0;
         	while(line != null) {
-        		// Each line is split on runs of spaces. "const int k = 5;" gives type int, name k
-        		// and value 5. A blank line is skipped; any other line with fewer than five fields
-        		// throws ArrayIndexOutOfBoundsException, which is not caught here.
-        		if(line.trim().length() == 0) { line = br.readLine(); continue; }
-        		String arr[] = line.trim().split("\\s+");
-        		String name  = arr[2];
-        		String value = Util.cut( arr[4],1);//removes the last ";"
-        		String type = arr[1];
+        		lineNo++;
+        		// Each line declares one constant: "const int k = 5;" gives type int, name k and
+        		// value 5. Spaces around "=" and before ";" are optional, and "--" comments are
+        		// ignored, whether on a line of their own or after a declaration. A line left
+        		// blank once its comment is removed is skipped.
+        		String decl = stripComment(line).trim();
+        		if(decl.length() == 0) { line = br.readLine(); continue; }
+        		String parts[] = parseDecl(decl);
+        		if(parts == null) {
+        			// A line that does not match is reported and skipped, not fatal.
+        			System.err.println("Ignoring malformed line " + lineNo + " of "
+        					+ mwsFile.getName() + ": " + line.trim());
+        			line = br.readLine();
+        			continue;
+        		}
+        		String type  = parts[0];
+        		String name  = parts[1];
+        		String value = parts[2];
         		// has_time only sets the flag and is never stored as a variable.
         		if(name.equals("has_time")) {
         			has_time = value.equals("true");
@@ -58,6 +73,13 @@
         }
 	}
 	
+	
+	/** Returns the line without its Lustre "--" comment, if it has one. */
+	static String stripComment(String line) {
+		int start = line.indexOf("--");
+		if(start < 0) return line;
+		return line.substring(0, start);
+	}
 	
 	public static int numOfWsVars() {
 		return wsVars.size();
@@ -99,5 +121,23 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Splits a declaration "const type name = value;" into its type, name and value, in that
+	 * order. The ";" may be missing and anything after the first ";" is ignored. Returns null if
+	 * there is no "=", the value is empty, or there are not exactly three words before the "=".
+	 */
+	static String[] parseDecl(String decl) {
+		int eq = decl.indexOf('=');
+		if(eq < 0) return null;
+		String left[] = decl.substring(0, eq).trim().split("\\s+");
+		if(left.length != 3) return null;
+		String value = decl.substring(eq + 1);
+		int semi = value.indexOf(';');
+		if(semi >= 0) value = value.substring(0, semi);
+		value = value.trim();
+		if(value.length() == 0) return null;
+		return new String[] { left[1], left[2], value };
+	}
 
 }
